The two sign graphics ("slowarea" and "acidarea") in this level stay on screen until the first wave begins, and a map has no way to shorten that. A map author should be able to set how long the signs stay, in milliseconds, in the map properties, like the existing start time. Maps that do not set this value should keep today's behaviour.

Today `onLoad` places both fading signs, registers them with the object manager and sets `sign_time` to 0, but nothing ever reads that field. `updateScript` is empty, so the only thing that hides the signs is `onWaveStart`, which calls `setVisible(false)` and `recycle()` on both. The class header says as much: the signs have no timeout. The `sign_time` field looks meant for a countdown that was never written. If a map sets a long start time, the signs stay over the playfield for that whole period.

I want to reuse `sign_time` as the remaining display time in milliseconds instead of adding new fields. `onLoad` reads an optional "signtime" map property, parsed the same way as "starttime": only a non-null, non-empty value is parsed, and a `NumberFormatException` is swallowed, which leaves the value at 0. `updateScript` subtracts `elapsedTime` while `sign_time` is positive. When it reaches zero or below, it hides both signs with `setVisible(false)`, the same call the wave start uses. I deliberately leave `recycle()` to `onWaveStart`, which recycles the signs on every wave start anyway. That way the signs stay registered objects until the wave starts, as they do now. A running counter compared against a separate limit would also work. Counting down in the one field needs no extra state, and a value of zero or less then simply means "no timeout".

Edge cases. A missing, empty, non-integer, zero or negative "signtime" leaves `sign_time` at or below 0, so the countdown never runs and the signs behave exactly as today. If the wave starts before the countdown runs out, `onWaveStart` hides and recycles the signs. In that case I also set `sign_time` to 0 there, so `updateScript` does not later touch objects that are probably already back in a pool. The compound `-=` narrows the long `elapsedTime` into the int field. That is fine for any realistic frame delta. The header comment claims there is no timeout, so it has to be corrected.

Examples. Take a map with "signtime" = "5000" and frames of 16 ms. Today the signs stay until the first wave. With the countdown, after 313 frames `sign_time` is 5000 − 313·16 = −8, so both signs are hidden then, and the countdown stops because the guard `sign_time > 0` fails. Take a map with "signtime" = "abc". Parsing fails, `sign_time` stays 0, and the signs stay until the wave starts, exactly as now.

A test should cover three cases: a positive value that hides both signs once the accumulated elapsed time reaches it; an absent or invalid value that never hides them in `updateScript`; and a wave start before the timeout, which stops the countdown. The constructor and `onPrepareEnemy` stay untouched, so the existing health test that constructs this level keeps getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Defines a thirty-wave level with two fading signs, "slowarea" and "acidarea", shown when the map
  * loads and hidden together when a wave starts. Unlike Camp1 it leaves the player's money
- * untouched. Its updateScript does nothing, so the signs have no timeout and stay until the first
- * wave begins. onPrepareEnemy raises the linear health factor in two steps as waves advance, and
+ * untouched. An optional "signtime" map property (milliseconds) lets updateScript hide the signs
+ * earlier; without it they stay until the first wave begins. onPrepareEnemy raises the linear
+ * health factor in two steps as waves advance, and
  * finishing the level quits the game as won.
  */
 package de.melvono.games.nexusdefense.levels;
@@ -133,7 +134,17 @@
 	
 
 		
+		// Optional "signtime" map property: milliseconds the signs stay before they are hidden on
+		// their own. Missing, empty, non-integer or non-positive values keep them up until the
+		// first wave starts.
 		sign_time = 0;
+		String signTime = getMap().properties.getProperty("signtime");
+		if (signTime != null && !signTime.equals("")) {
+			try {
+				sign_time = Integer.valueOf(signTime);
+			} catch (NumberFormatException e) {
+			}
+		}
 
 	}
 
@@ -154,11 +165,21 @@
 		fadingGameObject.recycle();	
 		fadingGameObjectAcid.setVisible(false);
 		fadingGameObjectAcid.recycle();
+		// Stop any running sign countdown once the signs are recycled.
+		sign_time = 0;
 	}
 
 	@Override
 	public void updateScript(long elapsedTime) {
-		
+		// Count down the sign display time; once it runs out both signs are hidden together,
+		// as on wave start. Recycling is still left to onWaveStart.
+		if (sign_time > 0) {
+			sign_time -= elapsedTime;
+			if (sign_time <= 0) {
+				fadingGameObject.setVisible(false);
+				fadingGameObjectAcid.setVisible(false);
+			}
+		}
 	}
 
 	@Override
